The chat screen assumes the chat service is always bound when the user sends something. A text typed and sent right after the screen opens, before the bind completes, dereferences a null service and crashes. A picture returned by the picker after the activity was recreated hits the same null service. Once the screen is paused and unbound, it keeps using a service reference it no longer holds. Texts and pictures sent while the service is not bound should wait and go out, in their original order, once it is. That queue should survive the activity being recreated.

Today the activity talks to the service through `mXxService`. `onServiceConnected` sets it, `onServiceDisconnected` clears it, and nothing else touches it. The send button calls `mXxService.sendMessage(mWithJabberID, message)` directly. `onActivityResult` calls `sendPicture(path)`, which later sets `mXxService.fileUploading = true` and hands `mXxService` to the `FileCallback`. Nothing checks whether the bind has completed, although the field's own comment says it is null until then.

The bind starts in `onResume`, and the connection callback arrives some time later on the main thread. In that window the send button is live. A user who opens a chat and sends a message at once gets a NullPointerException.

The picture path is worse because of how the activity lifecycle orders things. The picker is another activity, so this screen is paused while it is open, and `onPause` unbinds. The result comes back through `onActivityResult`, and the platform delivers that before `onResume`, so before any new bind has started. If the process was kept, `mXxService` still holds the reference from before the pause, because unbinding does not fire `onServiceDisconnected`. That is a service we are no longer bound to, and since it was bound with `BIND_AUTO_CREATE` it may already be stopping. If the activity was recreated while the picker was open, `mXxService` is null and `sendPicture` crashes after it has already inserted the pending row.

A plain null guard that drops the send is not enough. The user typed a message or picked a photo and expects it to go out. Silently losing it is almost as bad as crashing. What the screen needs is a small outbox. Any send made while no service is bound is remembered, and the outbox is emptied as soon as `onServiceConnected` runs.

For the outbox to be reliable, the field must mean "currently bound". So `onPause` sets `mXxService` to null right after `unbindService`, and I update the field comment to say it is cleared there too. This changes the picture flow in a predictable way. Since `onActivityResult` always runs between `onPause` and `onResume`, a picked picture is now always queued. It is then sent by the flush that follows the bind in `onResume`. The pending row therefore appears a moment later than before, but it is created against a live service.

Ordering matters. If someone sends a text, then a picture, then another text before the bind lands, the partner should see them in that order. I therefore keep a single queue rather than separate queues for texts and pictures. Each entry has a kind and a value. The kind is a text marker or a picture marker. The value is the message text or the picture's local path.

I store the queue as two parallel `ArrayList<String>`s. That is because a `Bundle` can carry string array lists directly with `putStringArrayList` and `getStringArrayList`, with no extra parcelable type.

Surviving recreation is the other half of the picker case. If the system destroys the activity while the picker is open, the queued path must not vanish. So I add `onSaveInstanceState`, which writes both lists, and `onCreate` reads them back from `savedInstanceState`. On restore I only accept the lists when both are present and the same size. A mismatched pair would pair texts with the wrong kinds, so it is better dropped. A normal first launch has a null bundle and starts with an empty queue. The draft in `mInput` needs nothing from me, since the `EditText` keeps its own state.

Sending goes through one private dispatcher that takes a kind and a value. When `mXxService` is null it appends to both lists and returns. Otherwise a picture goes to `sendPicture` and a text goes to `mXxService.sendMessage` as before. The button handler and `onActivityResult` both call it in place of their direct calls. The check for empty input and the clearing of `mInput` stay where they are, so an empty field still sends nothing. A queued text also clears the field at once, so it is not sent twice by a second tap.

The flush copies both lists and clears the originals before looping over the copies, then hands each entry back to the dispatcher. Clearing first means an entry cannot go out twice. Routing through the dispatcher means an entry would be re-queued rather than lost if the service somehow became null mid-loop. In practice that cannot happen, because the loop and the connection callbacks all run on the main thread.

`sendPicture` keeps its body. It is now only reached with a non-null service, so its `fileUploading` assignment and the `FileCallback` construction are safe. `msgIndex` is still taken from `mAdapter.getCount()` at the moment of sending, which is what the callback expects for the row it is about to insert.

Two examples. Fresh launch, bind still pending, user types "hi" and taps send. Today that evaluates `mXxService.sendMessage("…", "hi")` with `mXxService == null` and crashes. With the change the kinds become ["text"] and the values ["hi"], and the field is cleared. When `onServiceConnected` fires, the flush calls `sendMessage` with "hi" and the queue is empty again.

Second example: the activity is recreated while the picker is open, then `onActivityResult` delivers a file uri with path "/sdcard/DCIM/a.jpg". Today `sendPicture` inserts the pending row and then throws on `mXxService.fileUploading`, leaving a row stuck at sent=false with no upload behind it. With the change, the kinds become ["picture"] and the values ["/sdcard/DCIM/a.jpg"]. After `onResume` binds, the flush runs `sendPicture`, which inserts the row and starts the upload against the live service.

Callers are unaffected. `INTENT_EXTRA_USERNAME` and `getmMsgListView` keep their names and behaviour, and other screens only build intents with that extra. `FileCallback` still receives the same arguments. A test should pin down three things. First, a click on send before `onServiceConnected` does not throw and results in exactly one `sendMessage` after connection. Second, a text, a picture and a text queued in that order are delivered in that order. Third, a saved and restored instance state carries the queue across recreation, and a null or mismatched bundle yields an empty queue.

@@ -47,6 +47,7 @@
 import com.selrelio.util.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.belnevio.ordermeal.utils.AndroidUtils;
 import org.belnevio.ordermeal.utils.HttpConnManager;
@@ -74,15 +75,29 @@
 	private CursorAdapter mAdapter;
 	private ChatLongClickMenu mLongClickMenu;
 	/**
-	 * Set once the bind completes and cleared on disconnect, so it is null until then.
+	 * Set once the bind completes and cleared on disconnect and in onPause, so it is null whenever
+	 * the service is not bound.
 	 */
 	private XXService mXxService;
+
+	private static final String PENDING_TEXT = "text";
+	private static final String PENDING_PICTURE = "picture";
+	private static final String STATE_PENDING_KINDS = "pendingKinds";
+	private static final String STATE_PENDING_VALUES = "pendingValues";
+	/**
+	 * Sends made while mXxService is null wait here in the order they were made: the kind of each
+	 * send (PENDING_TEXT or PENDING_PICTURE) and, at the same index, its text or picture path.
+	 */
+	private ArrayList<String> mPendingKinds = new ArrayList<String>();
+	private ArrayList<String> mPendingValues = new ArrayList<String>();
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXxService = ((XXService.XXBinder) service).getService();
+			// Sends made before the bind completed go out now, in their original order.
+			flushPending();
 		}
 
 		@Override
@@ -106,6 +121,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
+		// Restores sends that were still queued when the activity was destroyed. A mismatched pair
+		// of lists cannot be matched up again, so it is dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_PENDING_KINDS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+			if (kinds != null && values != null && kinds.size() == values.size()) {
+				mPendingKinds.addAll(kinds);
+				mPendingValues.addAll(values);
+			}
+		}
 		// The partner's jid is taken from the Intent data string.
 		mWithJabberID = getIntent().getDataString();
 		mArgs = new String[] { mWithJabberID,
@@ -158,6 +183,17 @@
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mObserver);
 		unbindService(mServiceConnection);
+		// Unbinding does not call onServiceDisconnected and the service may stop once unbound, so
+		// sends made until the next bind completes are queued.
+		mXxService = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Queued sends survive the activity being recreated, e.g. while the picture picker is open.
+		outState.putStringArrayList(STATE_PENDING_KINDS, mPendingKinds);
+		outState.putStringArrayList(STATE_PENDING_VALUES, mPendingValues);
 	}
 
 	public MsgListView getmMsgListView() {
@@ -192,7 +228,7 @@
 			String message = mInput.getText().toString();
 			// Empty input sends nothing.
 			if (message.length() > 0) {
-				mXxService.sendMessage(mWithJabberID, message);
+				send(PENDING_TEXT, message);
 				mInput.setText("");
 			}
 			break;
@@ -217,7 +253,40 @@
 				path = c.getString(0);
 				c.close();
 			}
-			sendPicture(path);
+			// onActivityResult runs before onResume binds again, so the picture is usually queued
+			// and sent once the bind completes.
+			send(PENDING_PICTURE, path);
+		}
+	}
+
+	/**
+	 * Sends a text or picture at once when the service is bound, or queues it until the bind
+	 * completes.
+	 */
+	private void send(String kind, String value) {
+		if (mXxService == null) {
+			mPendingKinds.add(kind);
+			mPendingValues.add(value);
+			return;
+		}
+		if (PENDING_PICTURE.equals(kind)) {
+			sendPicture(value);
+		} else {
+			mXxService.sendMessage(mWithJabberID, value);
+		}
+	}
+
+	/**
+	 * Sends every queued text and picture in the order they were made, emptying the queue first so
+	 * nothing goes out twice.
+	 */
+	private void flushPending() {
+		ArrayList<String> kinds = new ArrayList<String>(mPendingKinds);
+		ArrayList<String> values = new ArrayList<String>(mPendingValues);
+		mPendingKinds.clear();
+		mPendingValues.clear();
+		for (int i = 0; i < kinds.size(); i++) {
+			send(kinds.get(i), values.get(i));
 		}
 	}
 
